Reading a preference as a long crashes with ClassCastException when the value under that key was saved as an int, although every int fits in a long. Such a read should return the stored number. Reads of other mismatched types should keep failing as they do today.

The long getter hands the key straight to getLong on the default preferences. The store remembers the type each value was written with, and getLong does not convert, so a key holding an int ends in ClassCastException. The comment above the call says as much. That strictness makes sense for a string or a boolean, but an int always has an exact long equivalent. A setting that starts out as an int and is later read as a long therefore crashes for no good reason, and keeps crashing until something overwrites the key, because the stored value persists.

I keep getLong as the first attempt, so a key written as a long, or an absent key, takes the same path and gives the same result as now. Only when the cast fails do I look at the raw value through getAll, and if it is an Integer I return it widened. Checking getAll on every read would also work, but it builds a copy of all preferences each time. Falling back to getInt is shorter, but for a string value it would raise a second exception complaining about Integer, which hides the type the caller asked for. Rethrowing the caught exception keeps the present failure intact.

With int 5 stored under a key and a default of 0, the present call throws; afterwards it returns 5L. A stored int of -1 comes back as -1L, since widening keeps the sign. With the string "5" stored, the call throws ClassCastException both before and after, because parsing text would be guessing. The reverse direction, a long read as an int, can lose digits, so I leave it out.

The class header states that any type mismatch throws, so it needs the exception spelled out. The callers I know of use the string and boolean accessors, so they are unaffected. A test should pin down a stored int, including a negative one, a stored long, an absent key returning the default, and a stored string still throwing.

@@ -4,7 +4,8 @@
  * from the preference store itself. A setter opens an editor, puts one value and commits it at
  * once, returning whether the write reached disk. A getter returns the stored value, or the
  * caller's default when the key is absent. Reading a key with a getter of a different type than it
- * was written with throws ClassCastException.
+ * was written with throws ClassCastException, with one exception: the long getter also accepts a
+ * key that was written as an int and returns the same number.
  */
 package com.valmetra.commanlibrary.utilities;
 
@@ -93,9 +94,18 @@
                                          long defaultValue) {
         SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (mSharedPrefs != null) {
-            // The default is returned only for an absent key. A key stored as an int is not
-            // widened to long; reading it here throws ClassCastException.
-            return mSharedPrefs.getLong(key, defaultValue);
+            try {
+                // An absent key gives the default here.
+                return mSharedPrefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // getLong does not widen a key stored as an int, so do it here. Every int fits in
+                // a long without loss; any other stored type still throws.
+                Object stored = mSharedPrefs.getAll().get(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                throw e;
+            }
         }
         return defaultValue;
     }
